The ticks in the refund person list do not always match what is recorded. Items that have no person, or a person without an id, share one tick, so ticking one makes the others come up ticked as they are bound. Two items of the same person do share a tick, but the second row keeps its old box until it is bound again.

Each item without an id should have its own tick, and all rows of one person should agree right after a click. A click should count for the item its row was bound to. The listener should still get one call per click, with the same id strings as today.

The adapter records ticks in checkedIds, a set of strings built from a template over the person id. Binding asks that set whether the box should be ticked, and a click adds or removes the string. This works as long as every row has its own id, and it goes wrong in two opposite ways when that is not so: rows that should be separate are joined, and rows that belong together drift apart on screen.

The first fault comes from the template. When the person or the id is missing, the safe call yields null and the template turns it into the text "null". The comment on the set admits as much. Take two items without a person, at positions 0 and 1. Ticking position 0 puts "null" in the set. The next time position 1 is bound, contains("null") is true and its box comes up ticked although nobody touched it. Unticking it then removes "null", and position 0 loses its recorded tick too.

The second fault is about timing. Say positions 2 and 5 both carry id 7. Ticking position 2 adds "7", but nothing tells the row at position 5 to bind again, so if it is on screen its box stays empty while the set says it is ticked. If the user clicks it, the box toggles to ticked, "7" is added a second time with no effect, and the listener hears ("7", true) twice. Unticking position 2 afterwards removes "7" while position 5 still displays a tick. On a refund list, that is a box which misstates what is selected.

Both faults break the same promise, that a box shows what is recorded for its item, so I treat them together. For items with an id I keep checkedIds as it is, because sharing a tick per person is what an id key means, and the listener speaks in person ids as well. For items without one I need a key that stays distinct, and the only thing that reliably tells such items apart is the item itself.

Using the row position as the fallback key is tempting, but the items list is a mutable ArrayList, and a position would point at another item once something is inserted or removed. Putting the items in an ordinary HashSet relies on how TransferItem defines equality, which I would have to check; if it compares by value, two blank items with equal amounts would merge again. A set backed by IdentityHashMap avoids the question: two instances are two entries, whatever their contents, and later changes to an item's fields cannot lose it.

With two places to record a tick, the choice between them should not be repeated in the bind code. I put reading and writing in two small private functions that both branch on whether the id is null. With the first example, ticking position 0 now stores that one item, binding position 1 looks for a different instance and finds nothing, and its box stays empty. The text "null" no longer enters checkedIds by way of a missing id.

For the second fault, a click also walks the items and calls notifyItemChanged for every other one whose person has the same id. With id 7 at positions 2 and 5, ticking position 2 causes position 5 to be rebound and to come up ticked; clicking position 5 then unticks both and reports ("7", false). I leave out the clicked item, since its box has already toggled and needs no rebind. I prefer this to notifyDataSetChanged, which would rebind every row for a change that usually concerns none of the others. Items without an id return early, as they have no siblings.

The click code today looks up items[position] when the click happens, using the position from bind time. If the list has shifted without that row being bound again, this can reach the wrong item. Since the item is now itself a key, I take it once at bind and let the click use that same instance, so the tick lands on the item the row was bound to.

The listener contract should stay put. ListOfPersonFragment builds this adapter from the refund's persons and attaches its listener through setListener, so the signature and the id text must not move. An item without an id still reports "null", which keeps the present value even though it cannot tell the fragment which item was meant; changing that would be a separate decision about the interface. The listener is called last, after the state is recorded and the sibling rows are notified, and still once per click.

A test should pin down three things. With two items lacking an id, ticking one and binding the other must leave the second box empty, including when the two items hold equal values. With two items sharing an id, a click on one must notify the other's position and not its own, and a rebind must show the new state for both ticking and unticking. Finally, each click must produce exactly one listener call with the id text and the box's new state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per transfer item with the person's name, status, amount and refund amount, plus a
  * checkbox for people who are not locked. Ticked people are kept as id strings in a private set,
- * separate from the items list. Binding reads the box state from that set, and a click writes to
- * the set and then tells the listener given to setListener.
+ * and ticked items without an id in a second one, both separate from the items list. Binding reads
+ * the box state from those sets. A click writes to them, rebinds the other rows of the same person
+ * and then tells the listener given to setListener.
  */
 package app.ui.payment.refund
 
@@ -16,6 +17,8 @@
 import ir.mimelin.android.R
 import app.flight.model.TransferItem
 import app.persian.utils.PersianTextUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PersonAdapter(val items: ArrayList<TransferItem>, context: Context,
                     private val onCheckedChange: ((isChecked: Boolean) -> Unit)?)
@@ -25,10 +28,17 @@
     private var listener: OnPersonCheckedListener? = null
 
     /**
-     * Keys come from a string template of the person id, so every item with no person or no id
-     * shares the key "null".
+     * Ids of the ticked people. Only items whose person has an id are recorded here, so all items
+     * of one person share one tick.
      */
     private val checkedIds = HashSet<String>()
+
+    /**
+     * Ticked items with no person or no id. They are told apart by instance, because two of them
+     * may hold equal values.
+     */
+    private val checkedItemsWithoutId: MutableSet<TransferItem> =
+            Collections.newSetFromMap(IdentityHashMap<TransferItem, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonViewHolder {
         return PersonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_person, parent, false))
@@ -49,20 +59,20 @@
         else
             holder.checkBox.visibility = View.VISIBLE
 
-        // Holders are recycled, so the box state is set again on every bind from the set rather
-        // than left from an earlier row.
-        holder.checkBox.isChecked = checkedIds.contains("${items[position].person?.id}")
+        // Holders are recycled, so the box state is set again on every bind from what is recorded
+        // for the item rather than left from an earlier row.
+        val item = items[position]
+        holder.checkBox.isChecked = isItemChecked(item)
 
         // By the time the click runs, the box has already toggled, so isChecked is the new state
-        // and decides whether the id is added or removed.
+        // and decides whether the tick is recorded or removed.
         holder.checkBox.setOnClickListener {
-            if (holder.checkBox.isChecked)
-                checkedIds.add("${items[position].person?.id}")
-            else
-                checkedIds.remove("${items[position].person?.id}")
+            val isChecked = holder.checkBox.isChecked
+            setItemChecked(item, isChecked)
+            refreshOtherRowsOf(item)
 
             // Nothing is reported until setListener has been called.
-            listener?.onPersonChecked("${items[position].person?.id}", holder.checkBox.isChecked)
+            listener?.onPersonChecked("${item.person?.id}", isChecked)
         }
 
 
@@ -70,6 +80,33 @@
 
 
     override fun getItemCount() = items.size
+
+    private fun isItemChecked(item: TransferItem): Boolean {
+        val id = item.person?.id ?: return checkedItemsWithoutId.contains(item)
+        return checkedIds.contains("$id")
+    }
+
+    private fun setItemChecked(item: TransferItem, isChecked: Boolean) {
+        val id = item.person?.id
+        if (id == null) {
+            if (isChecked) checkedItemsWithoutId.add(item) else checkedItemsWithoutId.remove(item)
+        } else {
+            if (isChecked) checkedIds.add("$id") else checkedIds.remove("$id")
+        }
+    }
+
+    /**
+     * Binds the other rows of the same person again, so that their boxes follow the shared tick.
+     * An item without an id has no such rows.
+     */
+    private fun refreshOtherRowsOf(item: TransferItem) {
+        val id = item.person?.id ?: return
+        for (index in items.indices) {
+            val other = items[index]
+            if (other !== item && other.person?.id == id)
+                notifyItemChanged(index)
+        }
+    }
 
     class PersonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameText: TextView = itemView.findViewById(R.id.person_name)
